The image-style brand feed item can never show an ad. A host has no way to give it the ad, the placement id, the extras or the views for its text, and once its window becomes visible it fails on the missing ad. Hosts should be able to load an ad into the item, replace it when a feed row is reused, and empty it. Each newly loaded ad should report its own impression once, whether loading happens before or after the window appears. No text from a previous ad may linger. An item without an ad should ignore taps and report nothing.

The class has everything it needs to present an ad except a way to receive one. The ad data, placement id, extras and two text views are private fields, and the constructor stores only the context. The code that writes the title and sponsor line is private too, so a host that creates this view ends up with an item that stays empty for good.

It is worse than empty. When the window turns visible, the present callback checks only the reported flag and the visibility value. It then notifies the listener, sets the flag, reports a "view" with whatever the ad field holds, and calls getImpressionUrl on that field. With no ad, that last step dereferences null, if the report before it has not already failed. So the listener hears about a showing that never happened, and the item throws straight afterwards.

The flag has a second problem that matters as soon as loading is possible. It is set on the first visible callback and never cleared. Feed rows are normally reused, so a second ad placed in the same item would inherit a true flag and never be counted. A plain setter for the ad would therefore fix the crash and still lose impressions, which is why I treat loading, text and impression state as one piece of work.

I want three public operations: one that hands over the text views, one that loads an ad with its placement id and extras, and one that empties the item. I keep the views separate from the ad because they have different lifetimes. A row gets its views once and its ads many times. Either may arrive first, so both paths end in the same private step, which does nothing until an ad and the views are present, then writes the text and considers the impression.

I considered having the item build its own layout. The only view id this class uses is the one for the image, and picking text sizes, positions and an image loader here would force a look on every host. Letting the host lay out its content and pass in the two text views is smaller and matches fields that are already typed as TextView. The image is found by the id that the click handler already compares against, so the view that receives the listener always passes that comparison. Loading the picture remains the host's work.

Impression timing is the delicate part. At present the report hangs entirely on the visibility callback, which does not run again just because an ad arrives. If the window is already visible when the ad is loaded, waiting for the next callback would delay the impression or lose it. I move the reporting into its own method, call it from the callback when the value is VISIBLE, and call it after loading when getWindowVisibility returns VISIBLE. Before attachment that getter returns GONE, so an item loaded early simply waits for the callback.

The flag should be cleared when the item takes a different ad, but not every time the loading method is called. Feed adapters commonly bind the same row again with the same data, and counting that as a new showing would inflate the numbers. I compare the ad by reference and the placement id by value: if both match, the flag stays as it is. I use reference comparison because I have no evidence of how AdInfo defines equality, and a separate object most likely means a separate fill.

Take one item in a visible window with its views attached. Loading ad A under placement "101" reports one impression. Loading A under "101" again leaves the flag true and reports nothing. Loading ad B under "101" clears the flag and reports B once. If the flag were left as it works today, B would meet a true value and return early. Emptying the item also clears the flag, so an ad loaded after that counts as a fresh showing, even if it is A again. I accept that and describe it in the comment on the method.

Reuse also exposes a gap in the text code. Suppose A has the title "Summer Sale" and B has a null title and an empty description. Under the present branches, B enters the empty-title case, finds the description empty as well and touches nothing, so "Summer Sale" would stay on screen above B's sponsor line. Under the new code, the description replaces a missing title first, and if that is empty too, the title view is blanked and set to GONE. An ad with the title "  New shoes " still shows "New shoes", because the trim stays.

Taps need the same care. The click handler currently checks for an ad only when choosing between the detail screen and the generic handler, so a tap on an empty item goes to the generic handler with a null ad. Once a host can empty an item, that becomes an easy state to reach. I make the outer condition require an ad as well as the image id, so an empty item does none of the work inside that block. The inner condition then only has to ask whether there is a detail URL. With an ad loaded, the choice between the two paths is the same as before.

There is a reentrancy trap in the reporting method. The listener runs before the reports, and a host could reasonably load another ad from inside onShow. If the method read the fields afterwards, the new ad would be reported twice and the old one not at all. I therefore copy the ad and placement id into locals and set the flag before calling the listener. The outer call then finishes reporting the ad it started with, while the nested load manages its own state.

Loading into a visible window has a consequence for the listener: onShow can now fire during the load call itself. A listener registered after that call misses it. Replaying the event from the setter would make registration have side effects, so I prefer to state the required order in the comment on the setter. I also copy the extras map when loading, because a host that fills a single map for every row would otherwise change the extras of items already on screen.

Several comments go stale with this and have to follow. The class comment says the impression goes out the first time the window turns visible, the flag's comment says it is never cleared, and the text method's comment says the title keeps its earlier state when both strings are empty. All of these have to describe the new rules. The existing constructors and public methods keep their signatures, so code that already creates the view still compiles. The noticeable differences are the new operations and the silence of an item that holds no ad.

Tests should cover both orders: ad loaded before the window is visible, and after, each giving exactly one onShow. They should also load the same ad twice, then a different ad, and check for one and then two showings. A reused item whose second ad has no title or description should end with a hidden, empty title view. An item with no ad should survive a VISIBLE callback and a tap on the image without calling its listener. Finally, loading a second ad from inside onShow, once, should report each ad a single time.

@@ -1,8 +1,10 @@
 /*
  * An image-style brand feed ad item that shows one held ad's text, sends taps on the image to a
- * detail screen or a generic click handler, and reports its impression the first time its window
- * turns visible. The ad data, placement id and extras are fields shared by the click path and the
- * impression path. The getters read the held ad, and the click and impression paths both report to
+ * detail screen or a generic click handler, and reports one impression for each newly bound ad
+ * once its window is visible. The host attaches the text views, then binds, replaces or clears the
+ * ad; an item without an ad ignores taps and reports nothing. The ad data, placement id and extras
+ * are fields shared by the click path and the impression path. The getters read the held ad, and
+ * the click and impression paths both report to
  * DimenUtil and AdEventTracker. They also notify any registered FeedItemViewListener.
  */
 package com.cmcm.orion.picks.impl;
@@ -34,8 +36,8 @@
     private TextView sponsorText;
     private String placementId;
     /**
-     * Set by the first visible-window callback and never cleared in this class, so later
-     * visibility changes skip the impression reporting.
+     * Set when the held ad's impression is reported, so later visibility changes skip the
+     * reporting. Cleared when a different ad is bound or the item is emptied.
      */
     private boolean impressionReported = false;
     private FeedItemViewListener feedItemListener;
@@ -55,6 +57,68 @@
         this.context = context;
     }
 
+    /**
+     * Hands over the title and sponsor views that the host has placed in this item. The image must
+     * already be inside the item under the feed_item_image_view id to receive taps; loading the
+     * picture is left to the host. May be called before or after bindAd.
+     */
+    public void attachViews(TextView title, TextView sponsor) {
+        titleText = title;
+        sponsorText = sponsor;
+        View image = findViewById(AdResourceIds.feed_item_image_view);
+        if (image != null) {
+            image.setOnClickListener(this);
+        }
+        showAd();
+    }
+
+    /**
+     * Makes the item show the given ad in place of the one it holds. Binding the same ad object
+     * under the same placement id again does not report a second impression. A null ad empties the
+     * item. Call on the UI thread.
+     */
+    public void bindAd(AdInfo ad, String adPlacementId, HashMap<String, String> adExtras) {
+        if (ad == null) {
+            clearAd();
+            return;
+        }
+        if (ad != adData || !TextUtils.equals(adPlacementId, placementId)) {
+            impressionReported = false;
+        }
+        adData = ad;
+        placementId = adPlacementId;
+        // Copied so that a host can reuse one map for several items.
+        extras = adExtras != null ? new HashMap<String, String>(adExtras) : null;
+        showAd();
+    }
+
+    /**
+     * Empties the item and hides its text. Any ad bound afterwards counts as a new showing, even
+     * if it is the one that was just removed.
+     */
+    public void clearAd() {
+        adData = null;
+        placementId = null;
+        extras = null;
+        impressionReported = false;
+        if (titleText != null) {
+            hideText(titleText);
+            hideText(sponsorText);
+        }
+    }
+
+    // Does nothing until both the ad and the text views are there.
+    private void showAd() {
+        if (adData == null || titleText == null) {
+            return;
+        }
+        setBrandText(adData);
+        // No visibility callback follows when the window is already visible.
+        if (getWindowVisibility() == VISIBLE) {
+            reportImpression();
+        }
+    }
+
     @Override
     public String getAdName() {
         return adData != null ? adData.getName() : null;
@@ -85,6 +149,10 @@
     public void onCreativeImpression() {
     }
 
+    /**
+     * Set the listener before binding an ad: in a visible window onShow fires during the binding
+     * and is not repeated for a listener that arrives later.
+     */
     @Override
     public void setFeedItemViewListener(FeedItemViewListener listener){
         feedItemListener = listener;
@@ -92,12 +160,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view id are ignored entirely, including the listener and tracking
-        // calls below.
-        if (view.getId() == AdResourceIds.feed_item_image_view) {
+        // Clicks from any other view id, or while no ad is bound, are ignored entirely, including
+        // the listener and tracking calls below.
+        if (view.getId() == AdResourceIds.feed_item_image_view && adData != null) {
             // With a detail URL the item opens the detail activity; without one the click goes to
             // AdClickHandler with an empty extra string.
-            if (adData != null && !TextUtils.isEmpty(adData.getDetailUrl())) {
+            if (!TextUtils.isEmpty(adData.getDetailUrl())) {
 
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context. The
                 // data is handed over through a static setter before startActivity, so it is
@@ -124,17 +192,16 @@
 
     /**
      * The title takes the trimmed ad title and falls back to the trimmed description; if both are
-     * empty, the title view keeps its earlier state. The sponsor line is always shown, as the
-     * sponsored string alone or followed by " · " and the trimmed name.
+     * empty, the title view is hidden so that no text of an earlier ad remains. The sponsor line is
+     * always shown, as the sponsored string alone or followed by " · " and the trimmed name.
      */
     private void setBrandText(AdInfo ad) {
         String title = ad.getTitle();
         if (TextUtils.isEmpty(title)) {
-            String description = ad.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                titleText.setVisibility(VISIBLE);
-                titleText.setText(description.trim());
-            }
+            title = ad.getDescription();
+        }
+        if (TextUtils.isEmpty(title)) {
+            hideText(titleText);
         } else {
             titleText.setVisibility(VISIBLE);
             titleText.setText(title.trim());
@@ -155,19 +222,34 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Skips the call when the impression was already reported or the window is not visible.
-        if (impressionReported || (visibility != VISIBLE)) {
+        if (visibility == VISIBLE) {
+            reportImpression();
+        }
+    }
+
+    private void hideText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(GONE);
+    }
+
+    // Callers make sure that the window is visible.
+    private void reportImpression() {
+        // Skips the call when the impression was already reported or no ad is on display yet.
+        if (impressionReported || adData == null || titleText == null) {
             return;
         }
+        // Settled before the listener runs, since onShow may bind another ad to this item.
+        AdInfo shownAd = adData;
+        String shownPlacementId = placementId;
+        impressionReported = true;
         Log.d("BrandFeedItemAd->image:", "to report show");
         if (feedItemListener != null)
             feedItemListener.onShow();
-        impressionReported = true;
-        DimenUtil.report("view", adData, placementId, "");
+        DimenUtil.report("view", shownAd, shownPlacementId, "");
         // Third-party impression tracking runs only when the ad's impression URL passes
         // NetworkUtils.isValidUrl.
-        if (NetworkUtils.isValidUrl(adData.getImpressionUrl())) {
-            AdImpressionTracker.getInstance(AdReporter.getContext(), placementId).trackImpression(adData);
+        if (NetworkUtils.isValidUrl(shownAd.getImpressionUrl())) {
+            AdImpressionTracker.getInstance(AdReporter.getContext(), shownPlacementId).trackImpression(shownAd);
         }
 
         AdEventTracker.TrackingEvent event = AdEventTracker.TrackingEvent.CREATIVE_IMPRESSION;
